The scheduled and recurring payments test is one long scenario. Every expected balance builds on what earlier steps left, so a failure while processing or cancelling installments hides whether the task and recurring payments still work. It also checks only the payer's balance and the status of the third installment, and never looks at the payment after unblocking. Make the three areas independent, each starting from the same funds. Verify the payee's balance, every installment's status at each stage, and that unblocking restores the earlier status. Keep every existing check.

The present test is a single method, installmentsAndRecurringPayments. It prepares an administrator and two members, funds sam with 300, and then runs three different things on the same account: a scheduled payment handled over REST and finally cancelled, a second scheduled payment finished by the polling task, and a recurring payment. The expected figures are a chain: 240 after the REST step, 150 after the task, 140 after the first monthly occurrence.

That chain is the root of the trouble. JUnit stops a method at its first failed assert, so if the REST call answers something other than 201, nothing is learned about the polling task or about recurring payments. The numbers are also hard to maintain. If the first scenario ever pays one more installment, 150 and 140 both become wrong although neither the task nor the recurring service has changed.

The second weakness is how little of the state is looked at. After the REST call only sam's balance is compared. After the cancel and after the task run, only the installment at index 2 is read. Nothing asserts that the installment at index 1 becomes PROCESSED, or that cancelling leaves the two paid ones alone. Sid, who receives all the money, is used only to obtain an id, so a payment that debits sam without crediting sid passes.

Unblocking has a similar gap. The payment is checked to be BLOCKED, blocking twice is refused, and then unblock is called with only its result taken before cancel follows. If unblock did nothing and cancel happened to accept a blocked payment, the test would stay green. I can't tell from here whether cancel would accept one, and the test shouldn't depend on that.

I want three test methods, each of which calls a shared start method. The setup code already does all that is needed, so its body can become that method almost as it stands, with the network name and a user name prefix as parameters. Sam, sid, their ids and the trade payment type become instance fields. JUnit creates a new instance of the class for each test method by default, so these fields do not leak from one test to another.

An obvious alternative is to keep one network and both members, set them up once for the class, and let each method measure differences from whatever balance it finds. I don't like that. The balance helper takes the figure as an argument, and it probably waits for it, so each method would first have to discover a starting value. The search that expects exactly one scheduled payment would also depend on which method ran first.

Another alternative is one network with a fresh pair of members per method. That would run updateMemberProduct and configureTrade repeatedly against the same network, and I would have to check that both tolerate it. With a separate network per test, each of those calls happens once per network, exactly as it does today. The cost is two extra networks to create, which I accept for isolation. The prefixes sp, spt and spr keep the user names distinct as well.

In the first test sam starts at 300. The first installment is paid at once, so I assert 270 and the statuses PROCESSED, SCHEDULED, SCHEDULED. The 270 exists today only in a comment. After the REST call sam has 240, as now, and in addition sid has 60 and the statuses read PROCESSED, PROCESSED, SCHEDULED. SCHEDULED is the value the task's SQL already filters on, and PROCESSED is the one already asserted for a paid installment, so I introduce no new status names. That a payment made at once also reads PROCESSED is my inference, though a likely one.

For unblocking I don't want to hard-code a status name that the test has never used. Instead I read the payment's status before the block and compare against it after the unblock. That states the actual expectation, that unblocking puts the payment back where it was, and it fails if the payment is still BLOCKED. The existing assert that the status is BLOCKED in between keeps the comparison from being trivial.

After the cancel the statuses must be PROCESSED, PROCESSED, CANCELED. This contains the old check at index 2 and adds that the paid installments keep their state. Sam must still have 240 and sid 60, because cancelling concerns only what has not been paid. If the balance helper does return as soon as it sees the expected figure, this would not catch a refund arriving later, but it does catch one made during the cancel.

The task test now starts from 300 rather than 240. Under the present lines the sum is 240 - 30 - 30 - 30 = 150; under the new ones it is 300 - 30 - 30 - 30 = 210, with 90 on sid's side. The status check widens from the last installment to all three. The SQL that moves the due dates selects by the description "by the task", and that description must stay unique across the database because the subquery is compared with an equals sign. Only this one test schedules a payment with it, so the statement can stay as it is.

The recurring test also counts from 300, so the first occurrence of 10 leaves 290 instead of 140, and sid has 10. At its end, after the cancel, the refused second cancel and the perform refused with VALIDATION, I check 290 once more. A perform that reported a validation error after having already paid the first occurrence would be a serious fault, and at present nothing would notice it.

For the statuses I add a small helper that builds on the existing transaction helper and collects the status of each installment in order. Comparing whole lists gives a readable failure message and also pins the number of installments, which three separate index lookups would not. It needs ArrayList, so that import comes along. Each test method declares InterruptedException as the old one does, and so does start, since the setup calls come out of a method that already declares it.

The opening comment describes steps that depend on the balance left by earlier ones, which is no longer true, so it has to say that there are three tests in separate networks. The worked comments beside the sums change with their figures. The schedule helper keeps its parameters, because its callers can pass the fields exactly as they passed the locals. What the suite pins down in the end is that each area can fail alone, that both accounts agree, and that every installment is where it should be at every stage.

@@ -1,6 +1,6 @@
 /*
- * Drives one member's scheduled and recurring payments in order, with each step depending on the
- * balance left by the ones before it. The administrator grants the scheduled and recurring payment
+ * Drives scheduled and recurring payments in three tests, each in a network of its own, so that no
+ * balance carries over between them. The administrator grants the scheduled and recurring payment
  * actions on the members' product and funds sam with 300. The schedule helper creates 90 in three
  * installments of 30, the first paid at once, and the transaction helper reads a payment's state
  * for the asserts. Installments are processed over REST and by the polling task; the task's run is
@@ -21,6 +21,7 @@
 import static org.alnovel.impl.banking.Banking.userId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +43,38 @@
 class ScheduledPaymentServiceTest {
 
     /**
-     * Network name shared by the administrator and both members of this test.
+     * The paying and the receiving member of the running test, set by start.
      */
-    private static final String NETWORK = "scheduled";
+    private Client sam;
+    private Client sid;
+    private JsonNode samId;
+    private JsonNode sidId;
+
+    /**
+     * Payment type from sam to sid in the network of the running test.
+     */
+    private long trade;
+
+    /**
+     * Creates sam and sid in a network of their own and gives sam 300, so that every test counts
+     * from the same balances
+     */
+    private void start(final String network, final String prefix) throws InterruptedException {
+        final Client admin = Fixtures.networkAdmin(network);
+        Banking.updateMemberProduct(admin, Map.of("myScheduledPayments", Client.JSON.valueToTree(List.of("VIEW", "CANCEL", "BLOCK", "UNBLOCK",
+                "PROCESS_INSTALLMENT")), "myRecurringPayments", Client.JSON.valueToTree(List.of("VIEW", "CANCEL"))));
+        sam = Fixtures.member(network, prefix + "_sam").client();
+        sid = Fixtures.member(network, prefix + "_sid").client();
+        samId = user(userId(sam));
+        sidId = user(userId(sid));
+        Banking.configureTrade(admin, userId(sam), userId(sid));
+        pay(admin, system(), samId, paymentType(admin, system(), samId, "debit.toUser"), "300", "initial").result();
+        trade = paymentType(sam, samId, sidId, ".trade");
+    }
 
     @Test
-    void installmentsAndRecurringPayments() throws InterruptedException {
-        final Client admin = Fixtures.networkAdmin(NETWORK);
-        Banking.updateMemberProduct(admin, Map.of("myScheduledPayments", Client.JSON.valueToTree(List.of("VIEW", "CANCEL", "BLOCK", "UNBLOCK",
-                "PROCESS_INSTALLMENT")), "myRecurringPayments", Client.JSON.valueToTree(List.of("VIEW", "CANCEL"))));
-        final Client sam = Fixtures.member(NETWORK, "sp_sam").client();
-        final Client sid = Fixtures.member(NETWORK, "sp_sid").client();
-        final JsonNode samId = user(userId(sam));
-        final JsonNode sidId = user(userId(sid));
-        Banking.configureTrade(admin, userId(sam), userId(sid));
-        pay(admin, system(), samId, paymentType(admin, system(), samId, "debit.toUser"), "300", "initial").result();
-        final long trade = paymentType(sam, samId, sidId, ".trade");
+    void installmentsProcessedOverRestAndCanceled() throws InterruptedException {
+        start("scheduled", "sp");
 
         // Three installments of 30, the first one now
         final long scheduled = schedule(sam, samId, sidId, trade, "in three");
@@ -66,10 +83,16 @@
         assertEquals(1, list.size());
         assertEquals(scheduled, list.path(0).path("id").asLong());
         final JsonNode installments = transaction(sam, scheduled).path("installments");
+        assertEquals(270, balance(sam, "user", 270));
+        assertEquals(List.of("PROCESSED", "SCHEDULED", "SCHEDULED"), installmentStatuses(sam, scheduled));
         // Processes the second installment through the REST API, which answers 201; 270 after the
         // first installment, minus 30, is 240.
         assertEquals(201, sam.post("/api/scheduled-payments/installments/" + installments.path(1).path("id").asText() + "/process", "").status());
         assertEquals(240, balance(sam, "user", 240));
+        assertEquals(60, balance(sid, "user", 60));
+        assertEquals(List.of("PROCESSED", "PROCESSED", "SCHEDULED"), installmentStatuses(sam, scheduled));
+        // The status that unblocking has to give back.
+        final String beforeBlock = transaction(sam, scheduled).path("status").asText();
 
         final ObjectNode action = bean(MODEL + "transactions.ScheduledPaymentActionDTO");
         action.set("scheduledPayment", id(scheduled));
@@ -78,12 +101,21 @@
         // Blocking an already blocked payment is an ILLEGAL_ACTION.
         assertEquals("ILLEGAL_ACTION", error(sam.rpc("scheduledPaymentService", "block", action)));
         sam.rpc("scheduledPaymentService", "unblock", action).result();
+        assertEquals(beforeBlock, transaction(sam, scheduled).path("status").asText());
         // Unblocks before cancelling; cancel then marks the remaining third installment CANCELED,
         // since the first two were paid.
         sam.rpc("scheduledPaymentService", "cancel", action).result();
         final JsonNode canceled = transaction(sam, scheduled);
         assertEquals("CANCELED", canceled.path("status").asText());
-        assertEquals("CANCELED", canceled.path("installments").path(2).path("status").asText());
+        assertEquals(List.of("PROCESSED", "PROCESSED", "CANCELED"), installmentStatuses(sam, scheduled));
+        // Canceling neither pays the third installment nor gives the first two back.
+        assertEquals(240, balance(sam, "user", 240));
+        assertEquals(60, balance(sid, "user", 60));
+    }
+
+    @Test
+    void dueInstallmentsProcessedByTask() throws InterruptedException {
+        start("scheduledtask", "spt");
 
         // A due installment is processed by the scheduled task
         final long later = schedule(sam, samId, sidId, trade, "by the task");
@@ -91,9 +123,15 @@
                 + " and scheduled_payment_id = (select id from transactions where description = 'by the task')");
         // Reschedules the task to run now instead of waiting for its next run.
         TestServer.get().bean(PollingTaskHandlerImplementor.class).reschedule(ScheduledInstallmentProcessingPollingTask.class, new Date());
-        // Worked: 240 - 30 paid at once - 30 - 30 paid by the task = 150.
-        assertEquals(150, balance(sam, "user", 150));
-        assertEquals("PROCESSED", transaction(sam, later).path("installments").path(2).path("status").asText());
+        // Worked: 300 - 30 paid at once - 30 - 30 paid by the task = 210.
+        assertEquals(210, balance(sam, "user", 210));
+        assertEquals(90, balance(sid, "user", 90));
+        assertEquals(List.of("PROCESSED", "PROCESSED", "PROCESSED"), installmentStatuses(sam, later));
+    }
+
+    @Test
+    void recurringPaymentCanceledOnce() throws InterruptedException {
+        start("scheduledrecurring", "spr");
 
         // A monthly payment, the first one now; canceled once only
         final ObjectNode recurring = payment("PerformRecurringPaymentDTO", samId, sidId, trade, "10", "monthly").put("firstOccurrenceIsNow", true)
@@ -101,8 +139,9 @@
         // One month between occurrences, three occurrences, the first one now.
         recurring.set("occurrenceInterval", bean("org.alnovel.model.utils.TimeIntervalDTO").put("amount", 1).put("field", "MONTHS"));
         final long monthly = sam.rpc("recurringPaymentService", "perform", recurring).result().path("id").asLong();
-        // Worked: the first occurrence of 10 takes 150 to 140.
-        assertEquals(140, balance(sam, "user", 140));
+        // Worked: the first occurrence of 10 takes 300 to 290.
+        assertEquals(290, balance(sam, "user", 290));
+        assertEquals(10, balance(sid, "user", 10));
         assertEquals(1, sam.rpc("recurringPaymentService", "search", bean(MODEL + "transactions.RecurringPaymentQuery")).result().path("pageItems").size());
         final ObjectNode cancel = bean(MODEL + "transactions.RecurringPaymentActionDTO");
         cancel.set("recurringPayment", id(monthly));
@@ -113,6 +152,8 @@
         // put changes the same DTO, so this performs it with zero occurrences, which is refused
         // with VALIDATION.
         assertEquals("VALIDATION", error(sam.rpc("recurringPaymentService", "perform", recurring.put("occurrencesCount", 0))));
+        // Neither the cancel nor the refused payment moves money.
+        assertEquals(290, balance(sam, "user", 290));
     }
 
     /**
@@ -133,4 +174,15 @@
         // Returns the transaction node of getData, which holds the status and the installments.
         return client.rpc("scheduledPaymentService", "getData", scheduled).result().path("transaction");
     }
+
+    /**
+     * The statuses of all installments of a scheduled payment, in the order getData lists them
+     */
+    private static List<String> installmentStatuses(final Client client, final long scheduled) {
+        final List<String> statuses = new ArrayList<>();
+        for (final JsonNode installment : transaction(client, scheduled).path("installments")) {
+            statuses.add(installment.path("status").asText());
+        }
+        return statuses;
+    }
 }
